LogMessage keeps the lines that follow a log header in an untyped list, although they are always text. Reading them back takes a cast, nothing in getLines or setLines says what the list holds, and addLine calls its single line "lines", the same name as the list. toString mixes header formatting with a manual iterator loop that rebuilds the whole string for every line. Please simplify this so the continuation lines are plainly strings, in the getLines and setLines signatures too. The printed text must stay exactly the same, and existing callers must keep compiling.

The list of continuation lines is declared as a raw List and filled with a raw ArrayList. The only method here that adds to it, addLine, takes a String, so the content is text by intent, but the declaration does not say so. The price is paid in toString, which has to fetch an Iterator and cast every element back to String before using it.

addLine makes this harder to read than it should be. Its parameter is one line of text, yet it is named lines, so the body becomes this.lines.add(lines), where the same word means the collection on the left and a single string on the right. It is correct only because of the this qualifier. Calling the parameter line removes the double meaning, and since Java does not pass arguments by name, no caller is affected.

toString does two jobs in one body. It joins the five header fields with single spaces, then walks the list and appends each entry and a newline with two += steps. Each += copies everything gathered so far, so a message carrying a long stack trace is copied twice per line. The cost probably goes unnoticed for short messages, but the loop is also simply longer than the work it describes.

I want to fix the cause, the missing element type, and let the simplification follow from it. With List<String> on the field, the constructor, getLines and setLines, toString can use a for-each loop with no cast, and the Iterator import has no remaining use. Keeping the raw field and only tidying the loop would leave the cast in place, and typing the field alone would turn setLines into an unchecked assignment inside this class while still telling callers nothing.

For the text itself I use a StringBuilder seeded with the header, and I move the header join into a small private method. The remark about single spaces and the missing " - " belongs to the header only, so it moves there and toString is left with one readable rule: the header, then each continuation line, each ended by a newline. I keep the header as plain concatenation, because it is one fixed expression and a chain of appends would be noisier without gaining anything.

Take a message with time "10", thread "main", level "INFO", category "a.B" and message "started", plus the added lines "x" and "y". The present code starts with "10 main INFO a.B started\n" and grows it to "10 main INFO a.B started\nx\ny\n". The new code builds the header "10 main INFO a.B started", appends a newline, then "x\n" and "y\n", which gives the same string. With no continuation lines both give the header and one newline.

The odd inputs need to match as well. A null header field prints as "null" under concatenation now and still does, because the header stays a concatenation. A null entry in the list prints as "null" today through +=, and StringBuilder.append of a null String writes the same four letters. If setLines has been given null, toString fails with a NullPointerException both before and after, so the comment warning against null remains true.

An untyped caller could still slip something else into the list, say an Integer passed through a raw List. Today the explicit cast in the loop throws a ClassCastException. With the typed for-each the compiler inserts that cast itself, so the same exception type is thrown at the same point. I also keep getLines returning the live list, since changes made through it are meant to appear in toString, and a defensive copy would quietly alter that.

On compatibility, the erased signatures do not change, so already compiled callers still link. ErrorFilter assigns getLines().iterator() to a raw Iterator, which stays legal with a typed list, and LogFilter prints toString(), whose content is unchanged. A caller passing a raw List to setLines gets an unchecked warning and still compiles. Only code using a differently parameterised list, such as List<Object>, would be rejected; that is unlikely, but it still has to be checked across the program. The class already uses @Override, so generics and the for-each loop ask for no newer language level, and I write out new ArrayList<String>() to keep it that way.

A test should pin the exact output of toString for a message with no continuation lines and for one with several, including their order and the final newline. It should also cover a null header field and a null line, and check that an entry added through getLines shows up in the printed text. Because addLine is protected, such a test belongs in the same package. All of these assertions hold for the present code too, which is what makes them a useful guard here.

@@ -1,7 +1,6 @@
 package ros.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
     /**
      * Continuation lines after the header line, kept in the order they were read.
      */
-    private List lines;
+    private List<String> lines;
     private String time;
     private String thread;
     private String level;
@@ -43,16 +42,16 @@
         this.level = level;
         this.category = category;
         this.message = message;
-        this.lines = new ArrayList();
-    }
-
-    /**
-     * Add a line to a message
-     * @param lines
-     */
-    protected void addLine(String lines)
-    {
-        this.lines.add(lines);
+        this.lines = new ArrayList<String>();
+    }
+
+    /**
+     * Add a continuation line to the message
+     * @param line
+     */
+    protected void addLine(String line)
+    {
+        lines.add(line);
     }
 
     /**
@@ -169,9 +168,9 @@
     /**
      * Retrieves all the lines of the log4j message apart from the first
      * line
-     * @return lines
-     */
-    public List getLines()
+     * @return the continuation lines, one string per line
+     */
+    public List<String> getLines()
     {
         // Returns the live list, so changes made through it show up in toString.
         return lines;
@@ -179,9 +178,9 @@
 
     /**
      * Sets the lines of message or stack trace
-     * @param lines
-     */
-    public void setLines(List lines)
+     * @param lines the continuation lines, one string per line
+     */
+    public void setLines(List<String> lines)
     {
         // Replaces the list. toString iterates it, so it must not be null.
         this.lines = lines;
@@ -195,17 +194,26 @@
     @Override
     public String toString()
     {
-        // Fields are joined by single spaces, so the original spacing and the " - " before the
-        // message are not reproduced. Each continuation line follows on its own line.
-        String str = this.time + " " + this.thread + " " + this.level +
-            " " + this.category + " " + this.message + "\n";
-        Iterator it = this.lines.iterator();
-        while (it.hasNext())
+        // Each continuation line follows the header on its own line.
+        StringBuilder str = new StringBuilder(headerLine());
+        str.append("\n");
+        for (String line : lines)
         {
-            str += (String) it.next();
-            str += "\n";
+            str.append(line).append("\n");
         }
-        return str;
+        return str.toString();
+    }
+
+    /**
+     * Builds the first line of the printed message, without its newline.
+     * Fields are joined by single spaces, so the original spacing and the
+     * " - " before the message are not reproduced.
+     * @return header line
+     */
+    private String headerLine()
+    {
+        return time + " " + thread + " " + level + " " + category + " " +
+            message;
     }
 
 }//LogMessage
